Replacing the avatar leaves the screen in a misleading state when anything goes wrong. The cropped picture is shown as soon as it is compressed, but if the upload or the profile save fails it simply stays there, so the user sees an avatar that was never saved. Nothing marks the picture as still pending, and the edit button can start a second replacement while the first is still uploading, so results can overlap. The screen should show that an upload is pending and allow only one at a time. It should go back to the stored avatar whenever the replacement fails.

Today the replacement flow in this activity is one-way. After the picker returns under 909 or 188, the cropped file goes through Luban, and in `onSuccess` the compressed file is loaded straight into `activityUserAvatarAvatarIv` before `presenter.uploadAvatar(null, file.getPath())` is called. The comment there already admits the consequence: a failed upload does not put the old image back on screen. `onAvatarUploadFailed` only shows the `avatar_upload_failed` toast, and `onProfileUpdateFailed` is empty. So after any failure the image view shows a picture that `UserUtil` does not hold. The user believes the change went through, and the screen only gets corrected when they leave and come back, since `initView` is what loads `UserUtil.getAvatar()`.

The second gap is that nothing records that an upload is in flight. `onViewClicked` opens the picker dialog every time the edit button is tapped, and `onActivityResult` accepts every result. A user who picks a second picture while the first is still uploading gets two uploads racing. Whichever `onProfileUpdated` arrives last wins in `UserUtil`, while the image view shows whichever compression finished last. These need not match. The preview also looks exactly like a saved avatar, so there is no hint that it is still pending.

I want one piece of state to hold the whole replacement together: a boolean `avatarUploadPending`. It is set when a compressed file is handed to the presenter and cleared when the presenter reports success or failure. Every rule hangs off it. The edit button and new picker results are ignored while it is set. The preview is dimmed while it is set. Clearing it either keeps the preview or restores the stored avatar.

I set the flag inside `onSuccess`, not when the picker result arrives. The reason is compression failure. I only know for certain that `CompressListenerAdapter` lets me override `onSuccess(File)`, which this file already does. Overriding an error callback would rest on a method signature I have not confirmed. If the flag were raised before compression and compression failed, it would never come down and the edit button would stay dead. Raising it in `onSuccess` avoids that. The cost is a short window between the picker result and the end of compression. During that window a second pick is still accepted. To cover that window, `onSuccess` itself returns early when the flag is already set, so a second compression that finishes later does not replace the preview or start a second upload. The first selection to finish compressing wins, and the other is dropped quietly.

Clearing the flag goes through one private method, `endAvatarUpload(boolean succeeded)`, which runs on the main thread via `runOnUiThread`. The existing `onProfileUpdated` already assumes presenter callbacks may come from another thread: it posts the `AvatarUpdatedEvent` through `runOnUiThread`. Touching the flag and the image view from the same thread keeps them consistent. The method returns at once when no upload is pending. That matters because the presenter may report failure through both `onAvatarUploadFailed` and `onProfileUpdateFailed`, or deliver a late callback. The second call must not reload the image again or affect a later replacement. It also returns when the bound view is already gone. The base activity probably unbinds views on destroy, and a callback after that should not touch a null field.

On success the method only restores full opacity. The local file is already on screen and now matches what was saved, so reloading the stored avatar value would just cause a needless network round trip and a flicker. On failure it calls `showSavedAvatar()`, a small helper that sets alpha back to 1 and loads `UserUtil.getAvatar()` through `ErrorCodeMapper.loadImage`, the same call `initView` makes. `initView` now calls the helper too, so both paths load the saved avatar the same way. Setting alpha to 1 on first load does nothing visible.

`onProfileUpdated` calls `endAvatarUpload(true)` right after `UserUtil.setAvatar(avatar)`. The update of `ChannelRepository` and the event broadcast stay as they are, in the same order. `onAvatarUploadFailed` calls `endAvatarUpload(false)` and then shows the same toast as before. `onProfileUpdateFailed` now calls `endAvatarUpload(false)` but still shows nothing. Its message is not surfaced today, and adding a second toast text would be a separate decision. This covers the case where the picture probably reached the server but saving it to the profile failed. The stored avatar is still the old one, so that is what the screen should show.

For the pending look I use `View.setAlpha` with a named constant of 0.5. It needs no new resource, layout change or string, and it is undone in exactly the two branches of the one method that clears the flag. A progress indicator would be nicer, but the layout would have to gain a view, and this flow does not need one to be correct.

The edit button check sits in the `activity_user_avatar_edit_iv` case of `onViewClicked`. When the flag is set, it breaks out before the `DialogBuilder` is created. The back button is untouched, so the user can still leave during an upload. Leaving just ends the activity, and any late callback hits the guards in `endAvatarUpload`. In `onActivityResult` the same flag check comes before `obtainMultipleResult`. A result that arrives while an upload is pending is dropped rather than compressed for nothing.

Consider a user whose stored avatar is some value A. They pick a photo, it compresses to file F, and the upload fails. Under the present lines the view shows F, a toast appears, and the view keeps showing F until the activity is recreated. Under the new lines the view shows F at half opacity during the upload. When `onAvatarUploadFailed` arrives, the flag clears, the view goes back to full opacity, A is loaded again, and the same toast appears. If the upload instead succeeds with value B, `UserUtil` stores B, F stays on screen at full opacity, and the event is posted as before.

For a second example, suppose the user taps edit during that pending upload. Today the dialog opens again and a second upload can start. Now the tap does nothing until the first upload ends. Suppose instead the second pick was made before the first compression finished, so both compressions complete. The first `onSuccess` raises the flag and uploads. The second sees the flag and returns without changing the preview or calling the presenter.

The header comment and the comment in `onSuccess` describe the old one-way behaviour and would become false. Both need rewriting to say the preview is dimmed while pending, that only one replacement runs at a time, and that both failure callbacks restore the saved avatar. The comment on `initView` needs a small adjustment: the local file stays on screen only after a successful upload.

Nothing outside the activity changes. The public field `activityUserAvatarAvatarIv` and `onViewClicked(View)` keep their names and signatures, so the generated view binding still compiles. The launching intent from the user info screen is unaffected, and the picker settings and request codes are left alone.

A test should pin down several behaviours. A failure callback restores the stored avatar and full opacity. A success callback keeps the preview and sets full opacity. Two failure callbacks in a row produce only one reload. An edit tap or a picker result while pending opens nothing. A second `onSuccess` while pending never reaches `uploadAvatar`.

@@ -2,9 +2,11 @@
  * Shows the current user's avatar and lets the user replace it. The edit button opens a dialog
  * with a camera item and an album item. Both launch the picture selector with a square crop, and
  * onActivityResult gets the cropped image back under request code 909 or 188. It compresses the
- * image, shows the local file at once and asks the presenter to upload it. The presenter then
- * reports back through onProfileUpdated, which saves the new avatar value and broadcasts the
- * change, or through onAvatarUploadFailed, which shows a toast.
+ * image, shows the local file at once, dimmed while pending, and asks the presenter to upload it.
+ * Only one replacement runs at a time; the edit button is ignored until it ends. The presenter
+ * then reports back through onProfileUpdated, which saves the new avatar value and broadcasts the
+ * change, or through onAvatarUploadFailed or onProfileUpdateFailed, which put the saved avatar
+ * back on screen; onAvatarUploadFailed also shows a toast.
  */
 package com.galnenia.chat.ui.activity.user_info.avatar;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.activity_user_avatar_avatar_iv)
     public ImageView activityUserAvatarAvatarIv;
 
+    // Alpha of the avatar while a replacement is being uploaded.
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    // True from the moment a compressed image is handed to the presenter until the presenter
+    // reports success or failure. Read and written on the main thread only.
+    private boolean avatarUploadPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,6 +65,11 @@
                 // handled alike.
                 case 188:
                 case 909:
+                    if (avatarUploadPending) {
+                        // A replacement is already on its way; this selection is dropped so the
+                        // screen and the saved avatar cannot end up out of step.
+                        break;
+                    }
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
@@ -74,11 +88,18 @@
                     compressor.launch(new CompressListenerAdapter() {
                         @Override
                         public void onSuccess(File file) {
-                            // The compressed file is shown before the upload starts, so the new
-                            // image appears while the upload is pending. A failed upload does not
-                            // put the old image back on screen.
+                            if (avatarUploadPending) {
+                                // Another selection finished compressing first and is already
+                                // uploading; only one replacement runs at a time.
+                                return;
+                            }
+                            avatarUploadPending = true;
+                            // The compressed file is shown dimmed before the upload starts, so the
+                            // new image appears while the upload is pending. A failed upload puts
+                            // the saved avatar back through endAvatarUpload.
                             ErrorCodeMapper.getInstance()
                                 .loadLocalImage(file.getPath(), activityUserAvatarAvatarIv);
+                            activityUserAvatarAvatarIv.setAlpha(PENDING_AVATAR_ALPHA);
                             // 上传头像
                             presenter.uploadAvatar(null, file.getPath());
                         }
@@ -99,6 +120,10 @@
                 break;
             case R.id.activity_user_avatar_edit_iv:
                 //编辑
+                if (avatarUploadPending) {
+                    // The picker is not offered again until the current upload has ended.
+                    break;
+                }
                 DialogBuilder dialogBuilder = new DialogBuilder(UserAvatarActivity.this);
                 dialogBuilder.create();
                 // The camera item takes one image, crops it to a 1:1 square under a circular
@@ -135,9 +160,35 @@
 
     @Override
     public void initView() {
-        // Loads the saved avatar when the view is set up. After an upload the image on screen
-        // comes from the local file set in onActivityResult, not from a reload here.
+        // Loads the saved avatar when the view is set up. After a successful upload the image on
+        // screen comes from the local file set in onActivityResult, not from a reload here.
+        showSavedAvatar();
+    }
+
+    // Shows the avatar value currently stored for the user at full opacity.
+    private void showSavedAvatar() {
+        activityUserAvatarAvatarIv.setAlpha(1f);
         ErrorCodeMapper.getInstance().loadImage(UserUtil.getAvatar(), activityUserAvatarAvatarIv);
+    }
+
+    // Ends the pending replacement on the main thread. On success the uploaded local file stays
+    // on screen at full opacity; on failure the saved avatar is loaded again. Does nothing when no
+    // upload is pending, so a late or repeated callback cannot touch the screen.
+    private void endAvatarUpload(final boolean succeeded) {
+        runOnUiThread(() -> {
+            if (!avatarUploadPending) {
+                return;
+            }
+            avatarUploadPending = false;
+            if (activityUserAvatarAvatarIv == null) {
+                return;
+            }
+            if (succeeded) {
+                activityUserAvatarAvatarIv.setAlpha(1f);
+            } else {
+                showSavedAvatar();
+            }
+        });
     }
 
     @Override
@@ -150,6 +201,8 @@
         // Stores the avatar value reported by the presenter, then refreshes the current user's
         // entry in the channel repository by user id.
         UserUtil.setAvatar(avatar);
+        // The uploaded file already on screen now matches the stored value.
+        endAvatarUpload(true);
 
         ChannelRepository.updateUser(UserUtil.getId());
 
@@ -160,11 +213,14 @@
 
     @Override
     public void onProfileUpdateFailed(final String message) {
-
+        // The picture may have reached the server while saving it to the profile failed; the
+        // screen goes back to the avatar that is still stored.
+        endAvatarUpload(false);
     }
 
     @Override
     public void onAvatarUploadFailed() {
+        endAvatarUpload(false);
         // Shown when the presenter reports the avatar upload failed, independent of onProfileUpdateFailed.
         ErrorCodeMapper.getInstance().showToast(getString(R.string.avatar_upload_failed));
     }
